The verify OTP result handler spells out the same rule four times: each outcome that counts builds its own pair of the current mobile number text and true or false for `mobileVerification`. In the success case this sits under nested checks, so the actual decision on status 1 is hard to pick out. Please state the rule once and make the success case read flat, so that a later change to how a number is recorded cannot miss a branch. This is a pure cleanup: recorded values, messages, dialog behaviour and the order of steps must all stay as they are.

The handler turns one verification result into a value in `mobileVerification` plus something on screen. That value is always a `Pair` of `binding.mobileNumberField.text.toString()` and a Boolean. The full expression stands in the `ServerError` branch, in the `ResourceError` branch, and twice in the `Success` branch, once with true and once with false. Only the Boolean differs between the four, but a reader has to compare the long lines to be sure of that.

The repetition has a cost because the pair is a rule of this class: the text that is in the field now goes together with the outcome. If someone later wants to trim the text, for example, they must find all four places. Missing one would mean that a number is recorded in one form after a server error and in another form after a successful check. Whatever compares the stored text with the field afterwards would then probably disagree with itself for some outcomes only.

I put the rule into a private function, `recordVerification`, which takes the Boolean and does the assignment on `fragment`. Each branch then says just what it decides. The existing comment about the pair sits in the `ServerError` branch, although it holds for every branch, so its content belongs on the new function. The function reads the field when it is called, exactly where the assignments stand today, so the text is still captured at the same moment.

The `Success` branch has a second awkwardness. It opens a `let`, then an `if` on `isNotEmpty()`, then an `if` on the status, and both arms of the inner `if` start with nearly the same assignment. I move the emptiness check into a `takeIf` ahead of the `let`, which removes one level. I also name the comparison with 1 as `verified`, so a single call records either outcome, and the `if` that follows covers only what differs: `showVerified()` and `dialog.dismiss()` on one side, the message on the other.

I considered going further and having one function both record a failure and show its message, since all three failing paths do the two things together. I decided against it. Passing the message as an argument would make `getString` run before the assignment, whereas today the assignment comes first. If `getString` threw because the fragment was no longer attached, the failed outcome would then not be recorded. A lambda would keep the order, but it would be heavier than the short `b0.y` calls it replaces. I also prefer `takeIf` with `it[0]` over `firstOrNull()`, because the latter would silently skip a null first item that a JSON parser might let through, while the present code fails on it.

Take a field that holds 98765 and a response whose first item has status 1. Today the inner `if` stores the pair of "98765" and true, calls `showVerified()` and dismisses the dialog. With the new lines `verified` is true, the same pair is stored, and the same two calls follow in the same order. With status 0 and the reason "Wrong code", the present code stores "98765" with false and passes "Wrong code" to `b0.y`. The new code does the same, and the dialog stays open.

A null list and an empty list both have to leave `mobileVerification` alone. A null list ends the safe-call chain before `takeIf`, and an empty list makes `takeIf` return null, so the `let` body does not run in either case. That is why the recording call has to stay inside the `let` and cannot move up to the top of the branch. The constructor and the signature of `invoke` are untouched, so `NotExistHPGasCustomerFragment`, which passes the handler to `observeInOwner`, needs no change.

A test should pin down the stored pair for a server error, a resource error, status 1 and one other status, using a known field text. It should also check that null and empty lists keep an earlier value of `mobileVerification`, and that the dialog is dismissed for status 1 only. Checking that the pair is already stored when `showVerified()` runs would guard the order as well.

@@ -21,15 +21,22 @@
     private val onDismiss: () -> Unit,
     private val dialog: Dialog
 ) : (Result2<Response<List<Data>>>) -> Unit {
+    /**
+     * Pairs the mobile number text, as it stands at the time of the call, with the outcome of the
+     * check and stores the pair in mobileVerification
+     */
+    private fun recordVerification(verified: Boolean) {
+        fragment.mobileVerification =
+            Pair(fragment.binding.mobileNumberField.text.toString(), verified)
+    }
+
     override fun invoke(result: Result2<Response<List<Data>>>) {
         with(fragment) {
             dismissLoadingDialog()
             onDismiss()
             when (result) {
                 is Result2.ServerError -> {
-                    // mobileVerification pairs the current mobile number text with the outcome, so this text
-                    // is recorded as not verified.
-                    mobileVerification = Pair(binding.mobileNumberField.text.toString(), false)
+                    recordVerification(false)
                     // A null or empty server message is replaced by the
                     // something_went_wrong_try_again string.
                     b0.y(
@@ -41,28 +48,25 @@
                 }
 
                 is Result2.ResourceError -> {
-                    mobileVerification = Pair(binding.mobileNumberField.text.toString(), false)
+                    recordVerification(false)
                     b0.y(context, getString(result.resId))
                 }
 
                 is Result2.Success -> {
                     // Only the first list item is read; a null or empty list leaves
                     // mobileVerification unchanged.
-                    result.data?.data?.let {
-                        if (it.isNotEmpty()) {
-                            val responseData = it[0]
-                            if (responseData.status == 1) {
-                                mobileVerification = Pair(binding.mobileNumberField.text.toString(), true)
-                                showVerified()
-                                // The dialog passed in is dismissed only on status 1, so it stays
-                                // open after a failed check.
-                                dialog.dismiss()
-                            } else {
-                                mobileVerification = Pair(binding.mobileNumberField.text.toString(), false)
-                                b0.y(context, responseData.reason)
-                            }
+                    result.data?.data?.takeIf { it.isNotEmpty() }?.let {
+                        val responseData = it[0]
+                        val verified = responseData.status == 1
+                        recordVerification(verified)
+                        if (verified) {
+                            showVerified()
+                            // The dialog passed in is dismissed only on status 1, so it stays
+                            // open after a failed check.
+                            dialog.dismiss()
+                        } else {
+                            b0.y(context, responseData.reason)
                         }
-
                     }
                 }
 
